A disabled or locked hyper-text element does not really look or act disabled. The pane's foreground turns light gray, but the text is drawn from HTML whose span only sets font size and family, so the colour may never reach the text. Links keep their usual link colour and still open in the browser when clicked.

A disabled or locked element should show all its text, links included, in the same gray as its border, and clicking it should do nothing. An enabled, unlocked element should keep working links, with text in the label colour it already uses.

The pane renders its content as HTML. `setFormattedText` wraps the element text in `<html> <span style="font-size:… ; font-family:…">…</span>`, so the span sets font size and family and nothing else. `update` later calls `setForeground` with light gray for a disabled or locked element, or with the label colour derived from black otherwise. For an HTML document in a `JEditorPane`, the component foreground is probably only used when display properties are honoured. Nothing here sets that, so I should not count on it. The colour that matters is the one in the document's own styles, and today the document has none.

Links are a second problem. A user-supplied `<a href=…>` keeps the editor kit's default link colour whatever the element's state. `hyperlinkUpdate` opens every activated link that carries a URL through `PAEnvUtils`, without checking whether the element is enabled or locked. So a locked element still shows a coloured link that works. That contradicts the gray border the same element gets when `isBorderDisplayed` is set.

My plan has two parts. First, the text colour goes into the HTML itself. The span style gains a `color:` entry next to `font-size` and `font-family`, using the same `" ; "` separator. The text colour then follows the element's state whatever the pane does with its foreground. Second, a disabled or locked element loses its anchors before the HTML is built. The opening `<a …>` and closing `</a>` tags are dropped and the text between them stays. That text then sits inside the span and takes the gray like everything else. Without an anchor element, the editor kit probably has nothing to treat as a link, so it fires no hyperlink events and offers no link cursor.

I considered two alternatives. One is to colour links through the editor kit's style sheet. The `HTMLEditorKit` default style sheet is probably shared between every pane in the application, so one locked element would recolour links everywhere. The document's own style sheet avoids that, but `setContentType` in `initialize` replaces the document, and rules would pile up on every update. The other is to put an inline style on each anchor. That clashes with anchors that already have a `style` attribute, and it still leaves a clickable link. Removing the anchors matches what "disabled" means here: the words stay and the behaviour goes.

Stripping the anchors does not cover every path, so `hyperlinkUpdate` gets its own check. It opens a URL only when the element is enabled and unlocked. A model notification might change the flags while the pane shows stale HTML. The clearest case is an element that becomes invisible while disabled: `update` returns before reformatting, so its text keeps the old state. The guard costs one condition, and the existing rule of ignoring activations without a URL stays as it is.

The enabled-and-unlocked test now appears in three places: the foreground choice, the border choice and the link handling. I will move it into a small private helper. A second helper returns the text colour for the current state: the label colour from `HColorUtils.getLabelForegroundColor(Color.BLACK)` when active, `Color.LIGHT_GRAY` otherwise. `update` passes that to `setForeground` exactly as before, and `setFormattedText` passes the same value into the span, so the two cannot drift apart. The border keeps its own colours, `Color.BLACK` and `Color.LIGHT_GRAY`, now chosen by the same helper.

I am giving the helpers deliberately specific names, `isElementActive` and `getElementTextColor`, and making them private. `HEditorPane` is a project class I do not control. A generic name such as `isActive` could collide with an inherited public method, and a private method cannot narrow an inherited public one.

Turning a `Color` into CSS is a plain `#rrggbb` string from `String.format` with the red, green and blue components. Alpha is ignored, which is fine for these opaque colours. `getLabelForegroundColor` is a project utility whose contract I do not know. Before, a null from it simply went to `setForeground`. To keep that case harmless, the helper that builds the style fragment returns an empty string for a null colour. The span then carries only font size and family, exactly as today.

Anchor removal uses two case-insensitive regular expressions: `<a\b[^>]*>` for opening tags and `</a\s*>` for closing ones. The word boundary after `a` matters. Tags such as `<abbr>` or `<area>` have a word character right after the `a`, so they do not match and survive. A bare `<a>` and `<A HREF='x'>` both match. A known limit is an attribute value containing a literal `>`: the pattern stops there and leaves the rest of the attribute as text. That is unusual in these element texts and only matters for disabled elements.

The removal runs right after the null check on the text, before newlines become `<br>` and before the icon is inserted. So the `<br/>` skipping loop and the icon placement work on the same string shape as now. The icon markup is an `<img>`, which the patterns do not touch.

Here is an example with the element text `Read <A HREF='x'>more</A>`, font size 12, family Dialog and no icon. Today the result is `<html> <span style ="font-size:12 ; font-family:Dialog">Read <A HREF='x'>more</A></span>` whatever the state. With the change, a locked element gives `<html> <span style ="font-size:12 ; font-family:Dialog ; color:#c0c0c0">Read more</span>`, because `Color.LIGHT_GRAY` is 192, 192, 192. An enabled, unlocked element keeps its anchor. If the label colour comes back as pure black, its span ends in `; color:#000000`.

A second example is an element with a border that is enabled but locked. The border is light gray today and stays light gray. The foreground stays light gray. What changes is that the text and any link text inside it are now drawn in that gray, and clicking where the link was does nothing.

Some things stay exactly as they are. The visibility handling and early return in `update` are untouched. `addControl` still measures the raw element text, so its layout weight does not depend on the removed tags. Another panel reads `getGuiComponent().getText()` directly and strips tags itself, so it is not affected either. The tooltip path is not involved.

The file's header comment says `update` picks foreground and border colours from the enabled and locked flags. I will extend it to say that the HTML text follows the same flags and that inactive links appear as plain text. I will also update the comments at the colour decision, at the span and in `hyperlinkUpdate`.

Tests should pin down a few things. For a locked element with an anchor, the span contains `color:#c0c0c0`, the anchor tags are gone, and the anchor text remains. For an enabled, unlocked element, the anchor survives intact. A text containing `<abbr>` loses nothing when disabled. An `ACTIVATED` event with a URL does not reach `PAEnvUtils` while the element is locked.

@@ -4,6 +4,8 @@
  * initialize, then update, then registers with the model, so later model notifications call update
  * and updateToolTip. update hides the pane and stops when the element is invisible; otherwise it
  * rebuilds the HTML and picks foreground and border colours from the enabled and locked flags.
+ * The same flags colour the HTML text itself, and a disabled or locked element shows its links as
+ * plain text that cannot be activated.
  * addControl puts the pane into the caller's layout list.
  */
 package ui.data.coregen.xpegua;
@@ -86,17 +88,12 @@
 		this.setFormattedText();
 
 		// Disabled or locked both give light gray; only an enabled, unlocked element gets the
-		// label colour derived from black.
-		if (getGuiComponent().getEnabled() && !getGuiComponent().getLocked()) {
-			this.setForeground(HColorUtils
-					.getLabelForegroundColor(Color.BLACK));
-		} else {
-			this.setForeground(Color.LIGHT_GRAY);
-		}
+		// label colour derived from black. setFormattedText puts the same colour into the HTML,
+		// since the pane foreground alone may not reach text rendered from HTML.
+		this.setForeground(getElementTextColor());
 
 		if (getGuiComponent().isBorderDisplayed()) {
-			if (getGuiComponent().getEnabled()
-					&& !getGuiComponent().getLocked()) {
+			if (isElementActive()) {
 				this.setBorder(SwingUtils.createLineBorder(Color.BLACK));
 			} else {
 				this.setBorder(SwingUtils.createLineBorder(Color.LIGHT_GRAY));
@@ -115,6 +112,11 @@
 		String text = getGuiComponent().getText();
 		if (text == null)
 			text = "";
+		// A disabled or locked element must not offer working links: its anchors are dropped so
+		// that their content reads as ordinary text in the span colour and fires no events.
+		if (!isElementActive()) {
+			text = removeLinks(text);
+		}
 		text = text.replaceAll("(\n)"," <br> "); // Add spaces to ensure that html tags
 						// are not interpreted as part of the text
 		int i = 0;
@@ -129,10 +131,51 @@
 					+ text.substring(i);
 		}
 		// The span carries the component font's size and family, or the look-and-feel default when
-		// there is no font.
+		// there is no font, and the text colour that matches the enabled and locked flags.
 		this.setText("<html> <span style =\"font-size:" + fontUsed.getSize()
-				+ " ; font-family:" + fontUsed.getFamily() + "\">" + text
+				+ " ; font-family:" + fontUsed.getFamily()
+				+ toCssColorStyle(getElementTextColor()) + "\">" + text
 				+ "</span>");
+	}
+
+	/**
+	 * Tells whether the element is enabled and not locked, which is the only state in which its
+	 * text uses the label colour and its links can be activated.
+	 */
+	private boolean isElementActive() {
+		return getGuiComponent().getEnabled() && !getGuiComponent().getLocked();
+	}
+
+	/**
+	 * Returns the colour used for both the pane foreground and the HTML text: the label colour
+	 * derived from black when the element is active, light gray otherwise.
+	 */
+	private Color getElementTextColor() {
+		if (isElementActive()) {
+			return HColorUtils.getLabelForegroundColor(Color.BLACK);
+		}
+		return Color.LIGHT_GRAY;
+	}
+
+	/**
+	 * Builds the colour entry of the span style, led by the same separator as the other entries.
+	 * A null colour gives an empty string so that the span keeps only its font settings.
+	 */
+	private static String toCssColorStyle(Color color) {
+		if (color == null) {
+			return "";
+		}
+		return " ; color:" + String.format("#%02x%02x%02x", color.getRed(),
+				color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Removes opening and closing anchor tags, ignoring case, while keeping the text between them.
+	 * Other tags that start with the letter a, such as abbr or area, are left in place.
+	 */
+	private static String removeLinks(String text) {
+		return text.replaceAll("(?i)<a\\b[^>]*>", "").replaceAll(
+				"(?i)</a\\s*>", "");
 	}
 
 	private String getIconForText() {
@@ -179,8 +222,9 @@
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			// Activations that carry no URL are ignored.
-			if(e.getURL()!=null) {
+			// Activations that carry no URL are ignored, and so are activations while the
+			// element is disabled or locked, even if the shown HTML still holds a link.
+			if(e.getURL()!=null && isElementActive()) {
 				PAEnvUtils.sharedInstance().openHTML(null, e.getURL().toString());
 			}
 		}
